Once the handler has been told about a press through onDown, it only hears onUp if a later event shows that the press has ended. If the wait for the next event fails instead, for example because the coroutine is cancelled, the failure goes straight out and the handler is left believing that the press is still held. We want a completed onDown to be followed by exactly one onUp in that case too, and the original failure must still reach whoever runs the coroutine. Failures before onDown, and presses that end normally, should behave as they do today.

The coroutine moves through three values of label. It starts at 0, waits for the first value at 1, and waits for events at 2. Between the second and third values it calls handler.onDown(), and from then on the handler is in a pressed state that only handler.onUp() ends. The code has a single call to onUp, in the loop, behind the test that no change in the current event both matches the first change and has d set.

That single call is the weakness. When the coroutine resumes at label 2, it reads the event with result.getOrThrow(). If the result holds a failure, the exception leaves invokeSuspend at that point and the loop is never reached. The same happens when q1.k0.b throws directly instead of suspending, both at the first wait after onDown and at the wait at the bottom of the loop. In all three places the handler has had its onDown and never gets an onUp.

Cancellation is the likeliest way to get there. A pending wait that is cancelled normally resumes with a failed result, and a press can be cut off at any moment while someone is still holding it. What the handler does with a missing onUp is its own business, but a down and up pair that sometimes loses its second half probably leaves something highlighted or running.

A concrete case makes this clear. Suppose onDown has run, one event has arrived whose changes include a match with d true, and the coroutine is suspended at label 2. It is then resumed with a failed result holding exception E. Under the present lines getOrThrow throws E, the handler has counted one onDown and zero onUp, and E propagates. Under the new lines the handler counts one onDown and one onUp, and the same E propagates.

The normal path must not move. Take an event with two changes where neither matches the first change with d true. Today found stays false, onUp runs once and the method returns Unit. With the scan moved into isStillDown, the function returns false for that event, so onUp again runs once and Unit comes back. If the second of the two changes matches and has d true, both versions go on to wait for another event.

The simplest idea is one try block around the whole body of invokeSuspend, but that is wrong in two ways. It would also catch failures from n3_2.c and from the resume at label 1, where onDown has not run and an onUp would be unpaired. It would also enclose the normal onUp call, so if that call threw, the handler would be called a second time. A finally block fails for a further reason: it would run on every return of the suspended marker, and a suspension is not the end of the press.

So I want to guard only the waits that follow onDown. There are two calls to q1.k0.b, and each is preceded by the same three assignments to eventScope, firstChange and label. I fold these into one function, awaitEvent, which saves the state, makes the call, and hands anything thrown to the failure path. That removes the duplicated bookkeeping, and a later wait written through the same function cannot forget the guard. The comment about saving both fields before every suspension belongs there as well.

The failure path is its own function, abandonPress, because the resume at label 2 needs it too. There I replace getOrThrow with getOrElse, which yields the event on success and calls abandonPress on failure. Since abandonPress returns Nothing, the assignment to event keeps its type and the compiler knows that execution does not continue. No extra flag for an owed onUp is needed, because label becomes 2 only after onDown has returned.

The handler can itself throw from onUp during this cleanup. If that exception simply escaped, it would replace E, and a cancellation could turn into an unrelated error for whoever runs the coroutine. I therefore catch it and attach it to the original failure with addSuppressed, so E is still what is thrown and the second problem is not lost. On the normal path an exception from onUp still propagates directly, as it does now.

Some cases stay outside on purpose. If onDown itself throws, the press was never fully reported, so no onUp follows. If the object returned by the wait is not a q1.j_2, the cast still fails as it does today; that is a programming error and not an interrupted wait, and I do not want to widen the guard for it. Whether onUp has side effects that are unwelcome on a cancelled press still has to be checked in the handler, because it receives the same call in both cases.

The public shape stays put. The properties firstChange, label and eventScope keep their names, types and initial values, and the three new functions are private. The comment at the top describes when onUp is called, so it has to mention the failure case, and a short comment on label should say what its values mean now that the cleanup rests on them. The remark about label 1 also gains a sentence explaining why a failure at that stage leaves the handler alone.

Tests should use a handler that records its calls. They should pin that a failed resume at label 2 gives onDown, then a single onUp, then the same exception instance; that an exception thrown directly by the wait does the same; and that a failure before the first value arrives produces no handler calls at all. One more test should make onUp throw during the cleanup and check that the original exception surfaces with the other one among its suppressed exceptions. The ordinary release deserves a case as well, asserting exactly one onUp.

@@ -1,7 +1,9 @@
 /*
  * Waits for a first value from n3_2.c and calls handler.onDown. It then reads events from q1.k0.b
  * until an event holds no change that both matches the first change's `a` under q1.q_2.a and has
- * its `d` flag set. At that point it calls handler.onUp and finishes. Across suspensions the
+ * its `d` flag set. At that point it calls handler.onUp and finishes. If a wait for an event fails
+ * before that, for example because the coroutine is cancelled, it calls handler.onUp and rethrows
+ * the failure, so the handler is not left with an onDown that has no onUp. Across suspensions the
  * receiver and the first change live in eventScope and firstChange, because locals do not survive
  * a resume.
  */
@@ -20,6 +22,9 @@
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<q1.k0, Continuation<Unit>, Any?> {
 
     var firstChange: q1.r_2? = null
+
+    // 0: not started. 1: waiting for the first value, onDown has not returned yet. 2: onDown has
+    // returned and the handler is owed one onUp.
     var label = 0
     var eventScope: Any? = null
 
@@ -31,6 +36,44 @@
 
     override fun invoke(p1: q1.k0, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as ItemPollCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    // Every wait after onDown goes through here. Both fields are saved before the call so that
+    // label 2 can restore scope and change after a resume. Returns the event, or
+    // COROUTINE_SUSPENDED when q1.k0.b suspends.
+    private fun awaitEvent(scope: q1.k0, change: q1.r_2): Any? {
+        eventScope = scope
+        firstChange = change
+        label = 2
+        return try {
+            q1.k0.b(scope, this)
+        } catch (failure: Throwable) {
+            abandonPress(failure)
+        }
+    }
+
+    // Ends a press whose wait has failed. The original failure is always the one thrown; an
+    // exception from onUp is only attached to it.
+    private fun abandonPress(failure: Throwable): Nothing {
+        try {
+            handler.onUp()
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+        throw failure
+    }
+
+    // True while the event holds a change that matches the first one and has its d flag set.
+    private fun isStillDown(event: Any?, first: q1.r_2): Boolean {
+        val changes = (event as q1.j_2).a
+        val size = changes.size
+        for (i in 0 until size) {
+            val other = changes[i] as q1.r_2
+            if (q1.q_2.a(other.a, first.a) && other.d) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -46,7 +89,8 @@
                     scope = eventScope as q1.k0
                     eventScope = scope
                     // Label 1 resumes into the else branch below, which takes the first value from
-                    // result instead of calling n3_2.c again.
+                    // result instead of calling n3_2.c again. A failure in either branch leaves the
+                    // handler alone, because onDown has not run yet.
                     label = 1
                     down = n3_2.c(scope, this, 2)
                     if (down === suspended) {
@@ -58,12 +102,7 @@
                 }
                 change = down as q1.r_2
                 handler.onDown()
-                // Both fields are saved before every suspension so that label 2 can restore scope
-                // and change after a resume.
-                eventScope = scope
-                firstChange = change
-                label = 2
-                event = q1.k0.b(scope, this)
+                event = awaitEvent(scope, change)
                 if (event === suspended) {
                     return suspended
                 }
@@ -71,7 +110,8 @@
             2 -> {
                 change = firstChange as q1.r_2
                 scope = eventScope as q1.k0
-                event = result.getOrThrow()
+                // The handler has had its onDown, so a failed wait still owes it an onUp.
+                event = result.getOrElse { failure -> abandonPress(failure) }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -81,24 +121,11 @@
         // method returns and the next event re-enters at label 2. For example, an event with two
         // changes, neither matching with d true, calls onUp and ends.
         do {
-            val changes = (event as q1.j_2).a
-            val size = changes.size
-            var found = false
-            for (i in 0 until size) {
-                val other = changes[i] as q1.r_2
-                if (q1.q_2.a(other.a, change.a) && other.d) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
+            if (!isStillDown(event, change)) {
                 handler.onUp()
                 return Unit
             }
-            eventScope = scope
-            firstChange = change
-            label = 2
-            event = q1.k0.b(scope, this)
+            event = awaitEvent(scope, change)
         } while (event !== suspended)
         return suspended
     }
